The marketplace screen decides whether to offer the device store card only once, when its view model is constructed. If the current group is not available yet at that moment, or the resident's group changes afterwards, the list stays wrong for as long as that view model lives: the store card is missing for a group that has a store, or still offered for one that has none. Whenever the card list is requested, it should match the current group's store URL at that time. When the URL has not changed, the existing rows should be left alone.

The store card depends on `DataManager.instance.currentGroup`, which is state that can change, but `createMarketplaceCards()` reads it exactly once, from `init`. The answer is then frozen into `cards` and `cardVMs`. `cardsListAdapter` is a plain `val` over that list, so every later read hands back the same adapter with the same rows, whatever the current group has become. The header comment even says that the set is built once and nothing refreshes it.

Take a view model constructed while `currentGroup` is null. The `?.apply` block is skipped and three cards are created. If a group with `storeURL` "store-a" becomes current afterwards, reading `cardsListAdapter` today still gives an adapter over three rows. The opposite case is worse for the resident: built with "store-a" there are four rows, and if the group is replaced by one whose `storeURL` is null, the store card is still offered although there is no store behind it.

The fragment gets its view model from the factory's `create()`, and the generated binding holds it as its `vm`. A fragment can outlive its view, so the same view model is probably bound again when the resident comes back to the screen. That makes the request for the adapter the natural moment to check the group. I turn `cardsListAdapter` into a property with a getter that calls `refreshCards()` and then returns the one private `cardsAdapter`. Its name and type stay the same, so the binding and any other reader still compile.

The alternative is a public refresh method that the fragment would have to call. It is more explicit, but it fixes nothing until a caller remembers to use it, and the stale list would remain the default. A getter that does work is slightly unusual, so I keep that work to one comparison in the common case and say so in its comment. Observing the group live would be a bigger step, and nothing in these lines suggests that `DataManager` offers a way to do it. A list that is already on screen therefore does not change by itself; it catches up at the next request, and the header comment should say this plainly.

To know whether anything has changed, I remember the URL the rows were built for in `shownStoreURL`. Comparing only whether a URL exists would be enough to get the card count right, but a row view model may hold something derived from the group, and I would have to check the item class to rule that out. Comparing the URL itself means that going from "store-a" to "store-b" also rebuilds the rows, still four of them, with fresh row view models. If the URL is equal, `refreshCards()` returns at once, so rows are not recreated and the adapter is not notified for nothing.

`createMarketplaceCards()` should decide from `shownStoreURL` and not query the group again. Then the remembered value and the rows cannot disagree, even if the group changes between two reads. A missing group and a group without a URL both come out as null, which keeps the present rule, and the store card keeps its position between the same neighbours.

Two details need care. Both create functions append, so `cards` and `cardVMs` have to be cleared before a rebuild or the old rows would stay in the list alongside the new ones. I clear `cardVMs` in place, because the adapter was constructed with that very list. `createCardViewModels()` must also notify `cardsAdapter` directly, since going through the public getter would run the refresh check from inside a build. The new property has an initialiser that `init` relies on, so it belongs above `init`, and the ordering comment now has to count four declarations.

A test should construct the view model with no current group, expect three rows, set a group with "store-a", read `cardsListAdapter` and expect four rows from the same adapter instance. Setting the URL back to null should give three again. Reading the adapter twice with an unchanged URL should make no further call to the item factory, and that check is the one that guards against rebuilding on every read.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed list of marketplace rows for one screen. init first lists the card types to
- * show, then turns each into a row through the item factory and tells the adapter its data
- * changed. The set is built once and nothing here refreshes it.
+ * Builds the list of marketplace rows for one screen. init first lists the card types to show,
+ * then turns each into a row through the item factory and tells the adapter its data changed.
+ * The rows are built again when the adapter is requested after the current group's storeURL has
+ * changed. Nothing here watches for that change while the list is on screen.
  */
 package com.sydavel.resident.viewmodels.v2.marketplace
 
@@ -26,12 +27,23 @@
     }
 
     /**
-     * cardVMs goes to the adapter before it is filled. init must stay below these three
+     * cardVMs goes to the adapter before it is filled. init must stay below these four
      * declarations, because property initialisers and init blocks run in source order.
      */
     private var cardVMs = mutableListOf<MarketplaceItemCardViewModel>()
-    val cardsListAdapter = ViewModelItemAdapter<ViewDataBinding, MarketplaceItemCardViewModel>(cardVMs)
+    private val cardsAdapter = ViewModelItemAdapter<ViewDataBinding, MarketplaceItemCardViewModel>(cardVMs)
     private val cards = mutableListOf<MarketplaceCard>()
+    private var shownStoreURL = DataManager.instance.currentGroup?.storeURL
+
+    /**
+     * Always the same adapter. Reading it first brings the rows in line with the current group,
+     * which costs one comparison when nothing has changed.
+     */
+    val cardsListAdapter: ViewModelItemAdapter<ViewDataBinding, MarketplaceItemCardViewModel>
+        get() {
+            refreshCards()
+            return cardsAdapter
+        }
 
     init {
         createMarketplaceCards()
@@ -42,14 +54,12 @@
         MarketplaceCard(MarketplaceCardType.ALEXA).apply {
             cards.add(this)
         }
-        // The store card appears only when a current group exists with a non-null storeURL, so the
-        // screen shows four cards, or three without one.
-        DataManager.instance.currentGroup?.apply {
-            if (storeURL != null)
-                MarketplaceCard(MarketplaceCardType.DEVICE_STORE).apply {
-                    cards.add(this)
-                }
-        }
+        // shownStoreURL is null without a current group or without a storeURL in it. The screen
+        // shows four cards, or three when it is null.
+        if (shownStoreURL != null)
+            MarketplaceCard(MarketplaceCardType.DEVICE_STORE).apply {
+                cards.add(this)
+            }
         MarketplaceCard(MarketplaceCardType.GOOGLE_ASSISTANT).apply {
             cards.add(this)
         }
@@ -64,6 +74,21 @@
                 cardVMs.add(this)
             }
         }
-        cardsListAdapter.notifyDataSetChanged()
+        cardsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows when the current group's storeURL differs from the one they were built
+     * for. With an equal URL the rows and their view models are left as they are.
+     */
+    private fun refreshCards() {
+        val currentStoreURL = DataManager.instance.currentGroup?.storeURL
+        if (currentStoreURL == shownStoreURL) return
+
+        shownStoreURL = currentStoreURL
+        cards.clear()
+        cardVMs.clear()
+        createMarketplaceCards()
+        createCardViewModels()
     }
 }
